When the configuration changes while this activity is paused, it still parses the skin list and posts it to the renderer at once. The renderer has been paused at that point, so the list reaches a renderer that is not drawing. On the next resume the reload is skipped because the list already counts as loaded. Several changes during one pause also each trigger a full parse. A change during a pause should reach the renderer once, after it resumes and with the new configuration's resources. A change while running should still reload immediately.

The skin list reaches the renderer only through refreshSkins. That method parses the selector config on the calling thread and posts a SkinListTask to the renderer. The configLoaded flag limits this to once per activity instance unless force is true. onResume calls it with false, after glView.onResume() and renderer.resume(). onConfigurationChanged calls it with true, with no condition at all.

That missing condition is the problem. onConfigurationChanged does not depend on the activity being in the foreground. A configuration change can arrive after onPause has called glView.onPause() and renderer.pause(). In that case refreshSkins(true) sets configLoaded to true, parses and posts the list to a paused renderer. When the user comes back, onResume calls refreshSkins(false). configLoaded is already true, so nothing is posted after renderer.resume(). That breaks the order the onResume comment promises, where the list is posted only after both the view and the renderer resume. Whether a task posted to a paused renderer runs late, runs against a context that pausing did not keep, or does not run at all depends on the renderer's queue. That still has to be checked, and it is probably not something to rely on. setPreserveEGLContextOnPause(true) is only a request, not a guarantee.

Take an example: two rotations while paused, then a resume. Today each rotation parses and posts, so that is two parses and two posts to a paused renderer. The resume then does nothing for skins. With the fix, neither rotation posts. The first one clears configLoaded and the second finds it already cleared. The resume then parses once and posts once, after renderer.resume(). A rotation while running behaves as today: one parse and one post straight away.

The activity needs to know whether the renderer is running. That state follows the pause and resume calls, and the activity does not track it yet. I am adding a private boolean, rendererRunning. It is set to true in onResume right after renderer.resume(), inside the glView null check, because that is where the renderer is actually resumed. It is cleared in onPause before glView.onPause(). Clearing it first means any configuration change from that point on counts as happening while paused. Android delivers onConfigurationChanged, onPause and onResume on the main thread, so a plain field is enough and it needs no volatile or locking.

When the renderer is running, onConfigurationChanged keeps calling refreshSkins(true). When it is not, it only sets configLoaded to false. That reuses the existing once-only gate. The next onResume reaches refreshSkins(false), sees a stale list and reloads after the renderer has resumed. I prefer this to adding a second "reload pending" flag. configLoaded already means "a list for the current configuration has been posted", and a change while paused makes exactly that untrue. A second flag would duplicate the meaning and need its own reset.

I also considered two alternatives. One was to have refreshSkins itself return early while paused. That would also stop it from doing anything it might be asked to do before the first resume, and it hides the deferral inside a helper whose force argument then means less than it says. The other was to post anyway and let the renderer sort it out. That leaves correctness to a queue whose pause behaviour this class does not control, and it still wastes one parse per change. Keeping the decision in onConfigurationChanged puts the lifecycle reasoning in the lifecycle method.

There are some edge cases. A configuration change between onCreate and the first onResume now clears a flag that is already false. The first resume then parses with whatever resources are current, which is the right outcome. If glView is null, rendererRunning is never set, so a configuration change only clears configLoaded. onResume still does nothing in that case, as it does today. A change that arrives while running behaves exactly as before. The onPause order of view first, then renderer, stays the same.

Some comments need to change with this. The configLoaded javadoc says the flag is set once and later onResume calls skip the parse, but it can now be cleared again. The comment in refreshSkins says that with force false it "runs only on the first call" and that onConfigurationChanged passes true. Both statements become incomplete, so I am rewording them to describe the running and paused cases. The new field gets its own javadoc saying what its window is.

No caller outside the activity notices any difference. SkinListTask, ApplyThemeTask, ConfigRenderSurface and ConfigWallpaperSettings use the activity, the applyTheme method and the applyThemeUri constant. None of these changes. hasSkins and collectSkinList are untouched, and the options menu path stays the same.

A test should pin down three things. First, calling onConfigurationChanged after onPause posts nothing to the renderer. Second, the following onResume posts exactly one skin list, and only after renderer.resume(). Third, two configuration changes during one pause still give a single post on resume. A fourth case should confirm that a configuration change while resumed still posts immediately, so the running path is guarded against regressions as well.

@@ -40,9 +40,17 @@
     ActivityGlView glView;
     
     /**
-     * Set once the skin list has been posted, so later onResume calls skip the parse.
+     * Set once the skin list has been posted, so later onResume calls skip the parse. Cleared
+     * again when a configuration change arrives while the renderer is paused, so that the next
+     * onResume parses the resources of the new configuration.
      */
     private boolean configLoaded;
+    
+    /**
+     * True between the renderer being resumed in onResume and paused in onPause. Skin lists are
+     * only posted right away while this is set.
+     */
+    private boolean rendererRunning;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -109,7 +117,18 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        refreshSkins(true);
+        
+        if (rendererRunning)
+        {
+            refreshSkins(true);
+        }
+        else
+        {
+            // The renderer is paused (or was never resumed), so posting now would hand the list
+            // to a renderer that is not drawing. Mark the list stale instead; the next onResume
+            // parses it again with the resources of the new configuration.
+            configLoaded = false;
+        }
     }
     
     @Override
@@ -123,6 +142,7 @@
             // The view resumes first, then the renderer, and the skin list is posted only after
             // both.
             renderer.resume();
+            rendererRunning = true;
             
             refreshSkins(false);
         }
@@ -130,8 +150,10 @@
     
     private void refreshSkins(boolean force)
     {
-        // With force false this runs only on the first call. onConfigurationChanged passes true so
-        // that resources for the new configuration are parsed again.
+        // With force false this runs only while no list has been posted for the current
+        // configuration. onConfigurationChanged passes true while the renderer is running so that
+        // resources for the new configuration are parsed again at once; while paused it clears
+        // configLoaded instead and the next onResume takes this path.
         if (!configLoaded || force)
         {
             configLoaded = true;
@@ -151,6 +173,8 @@
         
         if (glView != null)
         {
+            // Cleared first so that a configuration change from here on is deferred to onResume.
+            rendererRunning = false;
             glView.onPause();
             // Pauses the view before the renderer, in the same order as onResume.
             renderer.pause();
